A cancellation can be launched with a carpool flag or with a bus damage entity, but never with both. A carpool order that also has a damage entity must therefore either drop the entity or be cancelled as non-carpool, because the damage variant of the launcher sends no carpool flag. Callers need a way to pass both facts in one launch, and the page should then treat the order as carpool while still receiving the damage entity. Existing ways of opening the page must keep working and carry the same extras as today.

The activity has three public static start overloads. Each builds a Bundle by hand with the same four extras, "orderNo", "orderId", "cancelType" and "serviceType". The first adds nothing more, the second adds "isCarpool" and the third adds "busCancelDamage" as a Serializable. Each then calls IntentUtil.redirectForResult with the same arguments. The class comment describes the optional part as "a carpool flag or a damage entity", and that is exactly how the code behaves: the two optional extras are mutually exclusive at the call site.

This matters because the carpool flag is what decides how the cancellation request goes out. The comment on the first overload says that without the flag parseBundle's getBoolean yields false and the request goes out as non-carpool. The damage overload carries no flag either, so it has the same effect. Take a carpool bus order that has a damage entity. Through the damage overload the bundle has no "isCarpool" key and the order is cancelled as non-carpool. Through the carpool overload the flag is true, but "busCancelDamage" is absent and, as the field comment says, mBuOrderDamage stays null. No call today produces both a true flag and a non-null entity.

The direct fix is a fourth overload that takes both a boolean isCarpool and a CancelOrderDamageEntity. It puts both extras next to the shared four and launches the same way. With the new launcher, the same carpool bus order yields a bundle with "isCarpool" true and "busCancelDamage" set. The page then sends the request as carpool and also holds the entity.

A fourth copy of the same five bundle lines would leave four places to keep in step if a shared key ever changes. That is a real risk, because the key strings are also what parseBundle reads. So I move the shared extras into one private static helper, createBaseBundle, which returns a Bundle holding the four common extras. Each overload then adds only what makes it different. The helper adds no keys and renames none, so the stored format between launcher and page is unchanged.

I also considered making the three existing overloads delegate to the new combined one, passing false or null. That is shorter, but it changes the bundles those callers produce. The plain overload would then carry an explicit "isCarpool" false and a "busCancelDamage" entry holding null, where today neither key exists. getBoolean and getSerializable would probably read those the same way, but the task asks that existing launches carry the same extras, and the helper approach guarantees that. Every overload keeps its exact current set of keys.

Overload resolution needs a check, since the launchers are used from many screens. The existing calls pass either six arguments, or seven with a boolean or a damage entity in sixth place. The new overload takes eight parameters, so none of those calls can bind to it, and they keep compiling to the same methods. A caller that passes a literal null as the seventh argument of the new overload gets the same result as the carpool-only launcher. putSerializable accepts null, and reading it back gives null, as it does when the key is missing.

The serializability rule stated on the damage overload applies equally to the new one. The entity still travels as a Serializable extra, so its class and fields must be serializable for the bundle to be written. I note this on the new overload's comment instead of repeating the full explanation. On the damage-only overload I add that it carries no carpool flag and point carpool callers to the combined launcher. Without that, someone reading only that comment would not learn why a carpool order goes out as non-carpool.

Some comments become false and need mending. The class comment's "a carpool flag or a damage entity" becomes "a carpool flag, a damage entity or both". The comment on mBuOrderDamage says it is set only when "the third start overload" was used and stays null for "the other two overloads". With four overloads, two of which take an entity, I reword it to say it is set when an overload taking a damage entity was used and stays null otherwise. The first overload's comment, that it carries no carpool flag and the request goes out as non-carpool, remains true and stays as it is.

Nothing else in the page has to change. parseBundle already reads both keys independently, initObjects builds the presenter from the service type and order number as before, and the submit path already passes isCarpool. The new launcher only fills in a combination of extras the page can already read.

A test should launch through the new overload with isCarpool true and a non-null damage entity. It should then check that the opened page reads the carpool flag as true and has a non-null damage entity, and that submitting passes carpool true. It should also check that each of the three existing overloads still yields exactly its current keys. In particular, the damage-only launch should still have no "isCarpool" key, and the carpool-only launch should still have no "busCancelDamage" key. That pins down both that the refactor kept the old bundles and that the new combination works.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation reasons for an order, lets the user pick one and hands the choice to a
  * presenter for submission. Callers open it through one of the start overloads, which put the
- * order number, order id, cancel type, service type and optionally a carpool flag or a damage
- * entity into a bundle and start it for a result. parseBundle reads those extras into fields, and
+ * order number, order id, cancel type, service type and optionally a carpool flag, a damage
+ * entity or both into a bundle and start it for a result. parseBundle reads those extras into fields, and
  * the presenter is then built from the service type and order number. setListener uses the adapter
  * that initData creates, so initData must have run first. The presenter sends reasons back through
  * notifyCancelReason and closes the page through finishPage, which reports RESULT_OK to the
@@ -63,8 +63,8 @@
     private LinearLayout mLlTitle;
     private int mServiceType;
     /**
-     * Set only when the third start overload was used; for the other two overloads getSerializable
-     * finds no key and this stays null.
+     * Set only when a start overload taking a damage entity was used; for the other overloads
+     * getSerializable finds no key and this stays null.
      */
     private BusCancelOrderDamageResponse.CancelOrderDamageEntity mBuOrderDamage;
     TopBarView mTopBarView;
@@ -74,40 +74,53 @@
      * as non-carpool.
      */
     public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, int requestcode) {
+        Bundle bundle = createBaseBundle(charteredNo, id, cancelType, serviceType);
+
+        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
+    }
+
+    public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, boolean isCarpool, int requestcode) {
+        Bundle bundle = createBaseBundle(charteredNo, id, cancelType, serviceType);
+        bundle.putBoolean("isCarpool", isCarpool);
+
+        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
+    }
+
+
+    /**
+     * The damage entity travels as a Serializable extra, so its class and every field it holds
+     * must be serializable for the bundle to be written. Carries no carpool flag, so the request
+     * goes out as non-carpool; a carpool order should use the overload below.
+     */
+    public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, BusCancelOrderDamageResponse.CancelOrderDamageEntity cancelOrderDamageEntity, int requestcode) {
+        Bundle bundle = createBaseBundle(charteredNo, id, cancelType, serviceType);
+        bundle.putSerializable("busCancelDamage", cancelOrderDamageEntity);
+
+        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
+    }
+
+    /**
+     * Carries both the carpool flag and the damage entity, so a carpool order that has a damage
+     * entity is still submitted as carpool. The entity must be serializable, as above.
+     */
+    public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, boolean isCarpool, BusCancelOrderDamageResponse.CancelOrderDamageEntity cancelOrderDamageEntity, int requestcode) {
+        Bundle bundle = createBaseBundle(charteredNo, id, cancelType, serviceType);
+        bundle.putBoolean("isCarpool", isCarpool);
+        bundle.putSerializable("busCancelDamage", cancelOrderDamageEntity);
+
+        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
+    }
+
+    /**
+     * Puts the extras every start overload shares, under the keys parseBundle reads.
+     */
+    private static Bundle createBaseBundle(String charteredNo, String id, String cancelType, int serviceType) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", charteredNo);
         bundle.putString("orderId", id);
         bundle.putString("cancelType", cancelType);
         bundle.putInt("serviceType", serviceType);
-
-        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
-    }
-
-    public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, boolean isCarpool, int requestcode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", charteredNo);
-        bundle.putString("orderId", id);
-        bundle.putString("cancelType", cancelType);
-        bundle.putInt("serviceType", serviceType);
-        bundle.putBoolean("isCarpool", isCarpool);
-
-        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
-    }
-
-
-    /**
-     * The damage entity travels as a Serializable extra, so its class and every field it holds
-     * must be serializable for the bundle to be written.
-     */
-    public static void start(Context context, String charteredNo, String id, String cancelType, int serviceType, BusCancelOrderDamageResponse.CancelOrderDamageEntity cancelOrderDamageEntity, int requestcode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", charteredNo);
-        bundle.putString("orderId", id);
-        bundle.putString("cancelType", cancelType);
-        bundle.putInt("serviceType", serviceType);
-        bundle.putSerializable("busCancelDamage", cancelOrderDamageEntity);
-
-        IntentUtil.redirectForResult(context, CancelReasonActivity.class, false, bundle, requestcode);
+        return bundle;
     }
 
 
